UnitLocale hard-codes its two unit decisions inline, and one of them in several places. The list of countries that use imperial units lives as case labels inside a switch in getFrom. The 1000 m cut between the large and small unit is written out twice in getDistanceStr, and the two format branches repeat the same call with only the precision and the unit name changed. Someone adjusting the cut or the country list can easily update one spot and miss another. Each rule should be stated once, with the same output as today for every input.

There are two decisions in this class. getFrom decides which unit system a device locale gets. getDistanceStr decides whether a distance is shown in the large or the small unit. Both work today, but neither rule is written down as a single fact.

In getFrom, the country list is spread across three case labels that share one return, followed by a default. The comment above the method already states the rule in one sentence: US, LR and MM map to imperial, and every other code maps to metric. The switch is a long way of expressing a set-membership test. In getDistanceStr, the literal 1000.0 appears once as the threshold argument to convertMeters and once in the `meters > 1000.0` comparison. The comment explains that these two must agree so that the number and the unit name match. The two String.format calls then differ only in "%.1f" against "%.0f" and in distanceName() against smallDistanceName(), so the large/small choice is effectively made twice.

For the countries, I want the codes to be data: an unmodifiable set named IMPERIAL_COUNTRIES, built from Arrays.asList and wrapped in Collections.unmodifiableSet. getFrom then becomes one contains check on locale.getCountry() that picks IMPERIAL_LOCALE or METRIC_LOCALE. I use Arrays.asList plus a HashSet rather than Set.of because this is an Android code base, and the newer factory methods depend on the platform level. That means four new java.util imports next to Locale.

There is an ordering trap here, and the class already documents it. DEFAULT_LOCALE is computed by calling getFrom during static initialisation, so anything getFrom reads must already be initialised. The set is a non-constant static field, so it has to be declared before DEFAULT_LOCALE. Otherwise getFrom would hit a null set and throw while the class initialises. I place it directly after METRIC_LOCALE and extend the existing "must follow" comment to name the set as well as the two instances. That keeps the warning accurate.

For the threshold, I add LARGE_UNIT_THRESHOLD = 1000.0 as a private static final double. It is a compile-time constant, so its position among the fields does not matter for initialisation order. I still put it after the display-string constants, next to the other private state. getDistanceStr then computes a boolean `large` once from `meters > LARGE_UNIT_THRESHOLD`. It passes the same constant to convertMeters, chooses the unit name from `large`, and formats with a pattern also chosen from `large`. The strict greater-than stays exactly as it is today, so exactly 1000 m still falls on the small-unit side. I rewrite the comment so it describes one cut driving the conversion, the decimals and the name. I keep the existing 1500 m and 800 m illustration.

I considered leaving the switch and only naming the threshold, but then the country rule would stay scattered. I also considered building a map from setting strings to instances for setLocale. There are only two recognised values plus a fallback to DEFAULT_LOCALE, and METRIC_DIST and IMPERIAL_DIST come from resources, so the if/else chain there is already as plain as it gets. I leave setLocale alone.

Behaviour has to stay the same for every caller. MarkerWrapper and LocationUtil call getLocale().getDistanceStr(distance), and SettingsFragment and a test call setLocale with the resource strings. None of those signatures change. Negative distances still return an empty string immediately, before convertMeters is called. convertMeters is still called before the name accessor, so the call order into the subclass is unchanged. Both format patterns keep their existing text, including the space before the unit. getCountry never returns null for a Locale; it returns an empty string at worst, and an empty string is not in the set, so the result is metric as before. The set is case-sensitive, exactly like the string switch.

Two examples. For 1500 m with the metric instance, the old code computes d = convertMeters(1500, 1000.0), sees 1500 > 1000.0, and formats "%.1f %s" with distanceName(). The new code sets large to true, computes d = convertMeters(1500, 1000.0), and produces the same call. For 1000 m, both versions see that the comparison is false and use "%.0f %s" with smallDistanceName(). For getFrom with a locale whose country is "LR", the switch returned IMPERIAL_LOCALE, and contains("LR") is true, so the result is again IMPERIAL_LOCALE. "GB" falls to metric in both versions.

A test should pin down the boundary and the mapping. Distances of 999, 1000 and 1001 m should give the small unit, the small unit and the large unit, and a negative distance should give the empty string. getFrom should return imperial for US, LR and MM, and metric for a sample of other countries including an empty country code. The test should also load the class through getLocale to confirm that static initialisation still succeeds now that it reads the new set.

@@ -8,20 +8,32 @@
 import com.sytalin.mypoi.PoiApplication;
 import com.sytalin.mypoi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class UnitLocale {
 
     public static final UnitLocale IMPERIAL_LOCALE = new ImperialLocale();
     public static final UnitLocale METRIC_LOCALE = new MetricLocale();
+    /** ISO country codes of the countries that use imperial units; any other code means metric. */
+    private static final Set<String> IMPERIAL_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "LR", "MM")));
     /**
-     * Must follow the two instances, since static fields initialise in order and getFrom would
-     * otherwise return null.
+     * Must follow the two instances and the country set, since static fields initialise in order
+     * and getFrom would otherwise return null or fail on the missing set.
      */
     private static final UnitLocale DEFAULT_LOCALE = getFrom(Locale.getDefault());
     private static UnitLocale locale = DEFAULT_LOCALE;
     private static final String METRIC_DIST = PoiApplication.getResourceString(R.string.metric);
     private static final String IMPERIAL_DIST = PoiApplication.getResourceString(R.string.imperial);
+    /**
+     * Distances above this many meters are shown in the large unit with one decimal, the rest in
+     * the small unit without decimals. Also passed to convertMeters so both sides use one cut.
+     */
+    private static final double LARGE_UNIT_THRESHOLD = 1000.0;
 
     public static UnitLocale getLocale() {
         return locale;
@@ -29,17 +41,7 @@
 
     public static UnitLocale getFrom(Locale locale) {
         // US, LR and MM map to imperial; every other code, even an empty one, maps to metric.
-        String country = locale.getCountry();
-        // countries using imperial units
-        switch (country) {
-            case "US":
-            case "LR":
-            case "MM":
-                return IMPERIAL_LOCALE;
-
-            default:
-                return METRIC_LOCALE;
-        }
+        return IMPERIAL_COUNTRIES.contains(locale.getCountry()) ? IMPERIAL_LOCALE : METRIC_LOCALE;
     }
 
     /**
@@ -65,19 +67,16 @@
     public abstract double convertMeters(double meters, double treshold);
 
     public String getDistanceStr(double meters) {
-        String s = "";
         if (meters < 0) {
-            return s;
+            return "";
         }
 
-        // Uses the same 1000 m cut as the format choice below, so number and unit agree: in
-        // metric, 1500 m prints 1.5 with the large unit, and 800 m prints 800 with the small one.
-        double d = convertMeters(meters, 1000.0);
-        if (meters > 1000.0) {
-            s = String.format("%.1f %s", d, distanceName()); //$NON-NLS-1$
-        } else {
-            s = String.format("%.0f %s", d, smallDistanceName()); //$NON-NLS-1$
-        }
-        return s;
+        // One cut decides the conversion, the number of decimals and the unit name, so number and
+        // unit agree: in metric, 1500 m prints 1.5 with the large unit, and 800 m prints 800 with
+        // the small one.
+        boolean large = meters > LARGE_UNIT_THRESHOLD;
+        double d = convertMeters(meters, LARGE_UNIT_THRESHOLD);
+        String name = large ? distanceName() : smallDistanceName();
+        return String.format(large ? "%.1f %s" : "%.0f %s", d, name); //$NON-NLS-1$
     }
 }
